The four cache properties in `AppPreference` are plain forwards to `GoodsPreference`, but the code around them is wordier than the job needs. The Koin lookup is wrapped in lazy code written by hand, and every property repeats the same remark about being read afresh. Make this section short, with its rules stated once. Values, types and the moment Koin is first asked must stay the same.

`cacheCapacity`, `isCacheEnabled`, `isCacheCompressed` and `cacheLoadFactor` each have a one-line getter that reads a field of `cachePreference`. That private property is built with `by lazy` around `get<GoodsPreference>()`, so the lookup runs on the first read and the instance is reused afterwards. The logic is sound, but it is spread over too much text. The comment above the property and the one inside the lambda both explain the first-access rule, and four KDoc blocks then say in different words that nothing is copied and every read goes through. Anyone who changes the rule has to correct it in several places.

Koin already has a name for this pattern. In a `KoinComponent`, `inject()` returns a `Lazy` that performs the same `get` when its value is first needed. Declaring `cachePreference` as `GoodsPreference` and delegating it to `inject()` therefore says in one line what the lambda spells out. On the JVM its default mode should be the synchronized one that plain `lazy` also uses, so two threads racing on the first read still end up with one instance. The explicit type on the property lets `inject()` infer what to resolve. The import of `get` then has no remaining purpose, because the `get()` in the four properties is the accessor keyword and not the Koin function, so `inject` takes its place.

I considered delegating each public property straight to a property reference such as `cachePreference::goodsColumnCount`, which would drop the getters too. A bound reference evaluates its receiver when the delegate is created, so constructing `AppPreference` would ask Koin for `GoodsPreference` immediately. That could fail if the object is built before the definition is available. Keeping the getters avoids this. Calling `get()` inside each getter would also be short, but it would repeat the lookup on every read, and with a factory definition it could return a different instance each time.

Suppose `goodsColumnCount` is 3. Today the first read of `cacheCapacity` runs the lambda, obtains the instance and returns 3. If the field then becomes 2, the next read returns 2 without another lookup. With `inject()` the sequence is identical: 3, then 2, with one resolution. If Koin has no definition, construction still succeeds in both forms and the first read of any of the four properties throws. A failed `Lazy` stores no value, so a later read tries again in both forms.

The single comment on `cachePreference` has to keep both facts that matter: Koin must know `GoodsPreference` by the first read, and the properties hold no copy. Names, types and getters of the four properties stay as they are, so callers have nothing to adapt. A test should pin down that creating the object does not resolve `GoodsPreference`, that reading all four properties resolves it once, and that a changed `goodsColumnCount` appears in the next read of `cacheCapacity`.

@@ -12,7 +12,7 @@
 import com.dordedor.zigzag.preference.blocking.GoodsPreference
 import com.dordedor.zigzag.preference.blocking.UserSessionPreference
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
+import org.koin.core.component.inject
 
 /**
  * Application 레벨의 환경 설정
@@ -163,37 +163,20 @@
 
     var lastReviewFilterType by stringDelegator("")
 
-    // Resolved lazily from Koin on first access
-    private val cachePreference by lazy {
-        // The lazy block runs only once, on the first read of a cache property, and later reads
-        // reuse the same GoodsPreference. If Koin has no definition for it, that first read fails.
-        get<GoodsPreference>()
-    }
+    // Resolved from Koin on the first read of a property below, then reused. If Koin has no
+    // definition for GoodsPreference by then, that read fails. The properties keep no copy of
+    // their own: each access reads GoodsPreference again, so changes made there show up at once.
+    private val cachePreference: GoodsPreference by inject()
 
-    /**
-     * The getter reads goodsColumnCount again on every access, so changes made through
-     * GoodsPreference show up here at once.
-     */
     val cacheCapacity: Int
         get() = cachePreference.goodsColumnCount
 
-    /**
-     * This returns GoodsPreference.isDirectSavedFolderPopup as it stands, read fresh on each
-     * access.
-     */
     val isCacheEnabled: Boolean
         get() = cachePreference.isDirectSavedFolderPopup
 
-    /**
-     * This returns GoodsPreference.isGoodsGifStopped on each access, with no copy kept in this
-     * class.
-     */
     val isCacheCompressed: Boolean
         get() = cachePreference.isGoodsGifStopped
 
-    /**
-     * This forwards goodsAspectRatio as a Float, read again on each access.
-     */
     val cacheLoadFactor: Float
         get() = cachePreference.goodsAspectRatio
 }
